In the rendering edit pane the first column always follows the window: every change of panel width refits it, and someone who wants a steady line length while resizing cannot have one. The fitting is also unreliable, because a freshly rebuilt grid goes back to the fixed 800 width and stays there until the window is next resized. Please add a "Fit width" check box beside the Update button, on by default. While on, the column should fit the visible area, also straight after a rebuild; while off, it should stay at 800.

The width of column 0 is decided in two places that do not know about each other. A rebuild gives the new sheet a width of 800, and the resize handler later replaces that with the viewport width less 10. Neither offers a choice, and between the two there is a period where the grid has a width that matches nothing on screen.

That period comes from the end of the rebuild, which sets cellPanelWidth to 0. The reset does not fit anything; it only makes sure the next resize event will not be skipped by the width comparison. If the user never resizes the window, no event arrives and the column stays at 800. Update probably goes through the same rebuild, so a user who has a well fitted grid and asks for fresh content loses the fit each time.

With numbers: take a viewport 610 pixels wide. After a resize the present handler sets column 0 to 600. After a rebuild the column is 800 again, wider than the viewport by 190, and only a change of panel size brings back 600. With the new code and the box ticked, the rebuild itself ends at 600, provided the pane is on screen and the viewport is still 610 wide. With the box cleared, both the rebuild and any later resize leave it at 800.

I want one method that settles the width, called from all three moments that matter: a resize, a rebuild and a click on the check box. The alternative is to test the check box in the handler and leave the rebuild alone, but then the option would say the column is fitted while it visibly is not. Repeating the subtraction and the row height call in each place would work too, yet the present trouble is exactly that two places disagree about this width.

The awkward part of fitting during a rebuild is timing. The scroll pane is new at that point and has not been laid out, so its viewport would report a width of 0. Calling revalidate only schedules the layout for later. I therefore validate cellPanel inside the method before reading the viewport, which lays out the new scroll pane at the panel's current size. Posting the fit to the event queue would be another way, but it would let the grid appear at 800 first and would depend on the order of queued work. In the resize handler the same call does little or nothing when the layout is already current.

Validation has no effect while the panel is not attached to a displayable window, which can happen if an instance is set before the editor is shown. The viewport is then 0 wide and the sum gives minus 10. The method must not pass that on, so it only accepts a positive result and otherwise uses 800. It also leaves cellPanelWidth at 0 in that case, so the first real resize still does the fitting, as it does today.

The same test changes one small thing in the resize handler. For a viewport of 8 pixels the present lines hand minus 2 to setColumnWidth; the new ones use 800. Nothing useful is visible at that size, and since the recorded width stays 0, the next resize to a usable width fits the column again. For every viewport wider than 10 pixels the handler computes the same value as now, for instance 800 from 810.

Clearing the box has to act at once, otherwise the column would keep its last fitted width and the option would seem broken. I go back to 800 because that is the width the sheet already starts with, and keeping the last fitted width would make the result depend on when the box was clicked. The method resets cellPanelWidth to 0 in that case, so its comment has to say that 0 now means the default width is in use. Ticking the box again fits straight away, without waiting for a resize. The listener ignores clicks while cellPane is null, because there is no grid to adjust yet; the chosen state still applies when the first grid is built.

Row heights belong to the same step. The handler already recomputes them after changing the width, because a different width can change how many lines a cell needs, and that is just as true when the width changes through the check box or at the end of a rebuild. So adjustRowHeights sits in the shared method, right after setColumnWidth. The check box listener also revalidates and repaints cellPanel, in the way the rebuild does, since no window resize is there to prompt a redraw.

The numbers 800 and 10 get names, as 800 is now needed both for the starting sheet and for the fallback, and the two must not drift apart. The check box itself is created in init along with the button panel and kept in a field, so its state survives a rebuild, which replaces the cell pane and scroll pane but not the buttons. It starts ticked, so resizing behaves as it does now for anyone who never touches it. The choice lasts only as long as the pane; saving it between sessions would need a settings store, and I leave that out.

One limit remains. If fitting makes the rows taller, a vertical scroll bar may appear afterwards and take some of the width just measured, and the margin of 10 may not cover it. The present handler reads the viewport once in the same manner, so this is not new, and measuring repeatedly could flip between two states. I leave it alone.

A test should show the pane in a frame, set an instance and check that column 0 equals the viewport width less 10 without any resize, then rebuild and check it again. It should clear the box, expect 800, widen the frame and expect 800 still, then tick it and expect the fitted width at once. A last case sets an instance before the pane is displayed, expects 800, and expects the fit once the pane gets a size.

@@ -50,6 +50,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,10 +76,24 @@
 	 */
 	RenderingEditableGridCellPane cellPane;
 	/**
-	 * The panel width the first column was last fitted to; 0 means it has not been fitted since
-	 * the last rebuild.
+	 * The panel width the first column was last fitted to; 0 means it is not fitted and has the
+	 * default width.
 	 */
 	int cellPanelWidth = 0;
+	/**
+	 * Selected while the first column follows the viewport width. It is created once in init, so
+	 * the choice survives rebuilds.
+	 */
+	JCheckBox fitWidthCheckBox;
+	
+	/**
+	 * The width of the first column whenever it is not fitted to the viewport.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 800;
+	/**
+	 * The pixels left free beside the first column when it is fitted to the viewport.
+	 */
+	private static final int FIT_MARGIN = 10;
 	
 	public Component getComponent() {
 		return rootPanel;
@@ -115,14 +130,13 @@
 				if (cellPane == null) {
 					return;
 				}
+				// With fitting switched off the column keeps its width, whatever the panel does.
+				if (!fitWidthCheckBox.isSelected()) {
+					return;
+				}
 				// Comparing widths skips refitting when only the height changed.
 				if (cellPanel.getWidth() != cellPanelWidth) {
-					// Column 0 is stretched to the viewport width less 10 pixels, e.g. an
-					// 810-pixel viewport gives 800. Row heights are then recomputed, because a
-					// width change can change how many lines each cell needs.
-					cellPane.setColumnWidth(0, scPane.getViewport().getWidth() - 10);
-					cellPane.adjustRowHeights();
-					cellPanelWidth = cellPanel.getWidth();
+					applyFirstColumnWidth();
 				}
 			}
 		});
@@ -144,7 +158,23 @@
 			}
 		});
 		
+		fitWidthCheckBox = new JCheckBox("Fit width", true);
+		fitWidthCheckBox.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				// Before any instance is loaded there is no grid to adjust; setInstance reads
+				// the choice later.
+				if (cellPane == null) {
+					return;
+				}
+				applyFirstColumnWidth();
+				cellPanel.revalidate();
+				cellPanel.repaint();
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(fitWidthCheckBox);
 		buttonPanel.add(updateButton);
 		
 		rootPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -177,7 +207,29 @@
 	}
 	
 	/**
-	 * Rebuilds the whole view; init must have run so that cellPanel and mouseListener exist.
+	 * Sets column 0 to the viewport width less the margin, e.g. an 810-pixel viewport gives 800,
+	 * or to the default width if fitting is off or the pane has no usable size yet.
+	 */
+	private void applyFirstColumnWidth() {
+		int width = DEFAULT_COLUMN_WIDTH;
+		cellPanelWidth = 0;
+		if (fitWidthCheckBox.isSelected()) {
+			// A scroll pane that was just added has no size until it is laid out.
+			cellPanel.validate();
+			int available = scPane.getViewport().getWidth() - FIT_MARGIN;
+			if (available > 0) {
+				width = available;
+				cellPanelWidth = cellPanel.getWidth();
+			}
+		}
+		cellPane.setColumnWidth(0, width);
+		// A width change can change how many lines each cell needs.
+		cellPane.adjustRowHeights();
+	}
+	
+	/**
+	 * Rebuilds the whole view; init must have run so that cellPanel, fitWidthCheckBox and
+	 * mouseListener exist.
 	 */
 	public void setInstance(Instance inst) throws XBRLRenderingModelException, IOException {
 		this.instance = inst;
@@ -206,8 +258,8 @@
 		}
 		
 		StyledSheet st = creator.createStyledSheet(srm.getRootElement());
-		// This starting width stays until the first resize refits column 0 to the viewport.
-		st.setColumnWidth(0, 800);
+		// This is only the starting width; column 0 is fitted at the end if that is switched on.
+		st.setColumnWidth(0, DEFAULT_COLUMN_WIDTH);
 		if (cellPane != null) {
 			// The old pane is detached from the handler and the listener so it can no longer
 			// forward commands or clicks.
@@ -225,8 +277,8 @@
 		
 		cellPane.selectDefaultCursor();
 		
-		// The reset makes the next resize refit column 0 to the new pane.
-		cellPanelWidth = 0;
+		// If the new pane cannot be fitted yet, the next resize does it.
+		applyFirstColumnWidth();
 		
 		cellPanel.revalidate();
 		cellPanel.repaint();
